The test flows only go forward: they open the launcher, the login form and whatever screen starts next, and close everything at the end. A test cannot leave a screen the way a user does with back, nor bring a screen through a rotation or through Android restoring the app from its saved state. Each test that needs this rebuilds the screen by hand and has to close everything first so the old screen does not linger. The flows should be able to go back from a screen, recreate a screen, and restore a screen from its saved state. The screens they keep should stay right for the final clean-up.

The helper keeps every screen it opens in `OPENED`, through `kept`, so that `closeScreens()` can close them in reverse order at the end of a test. The list is tied to one application: when `RuntimeEnvironment.getApplication()` changes, `kept` clears the list before adding, and `closeScreens` closes nothing if the current application is not `openedIn`. Screens enter the list through `splash()`, `next(...)`, `loginForm()` and direct calls to `kept`, and only leave it when the whole list is cleared. So the lifecycle that the flows model is "set up, stay resumed, close at the end".

That leaves three user-facing situations without support. Pressing back on a screen and checking that it finishes is one. If a test calls `onBackPressed()` on a kept screen itself, the screen stays in `OPENED` though it has finished, and `closeScreens()` later closes its controller. Recreation on a configuration change is the second. Restoring a screen from its saved bundle after the system has dropped the app is the third. One reply-screen test already does the third by hand: it saves the state, calls `Flow.closeScreens()`, and builds a new `MainActivity` from the old intent with `setup(saved)`, wrapping it in `Flow.kept`. That works, but it closes every open screen just to replace one, and every test that wants it has to repeat the pattern.

I want the flows to offer these three moves directly, on a screen that the flows themselves opened. All of them need the same first step, finding the controller that belongs to a given activity, so I start there. A private lookup walks the kept screens from the newest down and returns the controller whose `get()` is the same activity. The test is identity, since two screens of one class are different screens. If no kept controller matches, it throws an `AssertionError` that names the screen's class. A test that passes a screen it built itself should fail plainly, not silently do nothing.

The application check is currently written inline in `kept` and again in the loop condition of `closeScreens`. Now a third place needs it, so I pull it into a private accessor that clears the list when the application has changed and then returns it. `kept` becomes "add to the accessor's list". `closeScreens` takes the list from the accessor and closes each one from the end. When the application has changed, the accessor returns an empty list, so nothing gets closed, which is what the old condition gave. The only difference is that `openedIn` now moves to the current application at that point, which the next `kept` would have done anyway. The `finally` that clears the list stays.

Recreating is the simplest of the three. Robolectric's `ActivityController.recreate()` already saves the state, destroys the activity and builds a new one of the same class on the same controller. The controller in `OPENED` stays valid, and its `get()` afterwards returns the new activity. So the public helper only looks up the controller, calls `recreate()` and returns `get()`. Nothing in the list has to move, and a later lookup by the new activity finds the same controller.

Restoring needs a new controller, because the point is a fresh screen built from the intent and a bundle, as after the process is gone. I save the old screen's state into a new `Bundle` and close the old controller. Then I build a controller for the screen's own class with `screen.getIntent()`, put it in the old one's place in the list, and call `setup(saved)`. Placing it in the same position keeps the back order right: whatever was below the old screen is below the new one. This follows the hand-written version that already exists, minus the closing of every other screen. Putting the controller in the list before `setup` matches how `next` and `splash` call `kept(...)` before `setup()`. The cast of `screen.getClass()` to `Class<T>` is unchecked but sound, because the object is a `T`, so the method carries `@SuppressWarnings("unchecked")`.

I thought about building restore on top of `recreate()`, but that keeps the same controller and goes through the configuration-change path, which is a different case from a new launch with a saved bundle. I also thought about doing `recreate` by hand with the same save-close-rebuild steps. Robolectric's own `recreate` is closer to what the platform does on rotation, for example in what it carries over, so I leave that to it.

Going back is where the bookkeeping matters most. The helper looks up the controller and calls `onBackPressed()` on the screen. It then waits with the existing `await` until `isFinishing()` holds, so a screen that handles back asynchronously still gets main-looper time. The failure message names the screen, for example "HomepageActivity finishes on back". Once the screen has finished, I remove its controller from the list and then close it. Removing it first means `closeScreens()` will not close it again, which was the weakness of calling `onBackPressed()` directly.

What should `back` return? The screen a user would land on is the newest kept screen below the one left that is not itself finishing. Launch screens probably finish themselves once they have started the next screen, so with only the list order, a test going back from home would get the splash screen it had already passed. I walk down from the position just below the removed one and return the first activity that is not finishing, or `null` if there is none. Take a test that runs `home()`: the list holds the splash controller and then the home controller. `back(home)` waits for home to finish, leaves only the splash controller in the list, and returns `null` if the splash has finished, or the splash activity if it has not. With `mainScreen("ravi")` the list holds the login host and then the main screen. `back(main)` returns the host activity, since nothing in the flows finishes it.

The edge cases come from the list. A screen passed to any of the three helpers but not opened by the flows fails with the assertion from the lookup. A screen whose back is swallowed, for example one that asks for a second press, makes `await` fail with its message after its usual rounds, which is the honest outcome. Going back twice from the same screen fails the lookup the second time, because the controller has left the list. A recreated screen stays at its index. A restored screen takes over its old index, so a later `back` on it still finds what lies below. When the application changes between tests, every helper goes through the accessor, so stale controllers from an earlier test are never looked up or closed.

Nothing that callers use today changes. `kept` keeps its signature and still returns the controller it was given. `closeScreens` still closes in reverse order within the same application and clears the list. `next`, `splash`, `loginForm` and the rest still add through `kept`. The hand-written restore in the reply-screen test keeps working, because `closeScreens` and `kept` behave as before. It could later move to the new helper. The only other edits are the `android.os.Bundle` import and the comment on `OPENED`, which would otherwise say screens stay until `closeScreens()` when `back` now takes them out earlier and restore swaps them in place.

Tests should pin down three things. Going back from a screen the flows opened leaves it finishing and makes a later `closeScreens()` run without closing it twice. A recreated and a restored screen are new activity objects that still carry what the old one saved, for example a field's text. And after a restore, `back` on the new screen returns the same screen that was below the old one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.apps.project5.network.ApiClient;
@@ -37,22 +38,42 @@
 
 /** The home group's flows against the backend stand-in, from the launcher on. */
 public final class Flow {
-    /** The screens that the flows opened in this test (its app), until closeScreens() closes them. */
+    /**
+     * The screens that the flows opened in this test (its app), oldest first, until back() or
+     * closeScreens() closes them; a restored screen takes the place of the one it replaces.
+     */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     private static android.app.Application openedIn;
 
     private Flow() {
     }
 
-    /** Keeps screen to be closed by closeScreens(). */
-    public static <T extends Activity> ActivityController<T> kept(ActivityController<T> screen) {
+    /** The screens kept in this test's app. */
+    private static List<ActivityController<?>> opened() {
         if (openedIn != RuntimeEnvironment.getApplication()) {
             // Those of an earlier test went with its app.
             OPENED.clear();
             openedIn = RuntimeEnvironment.getApplication();
         }
-        OPENED.add(screen);
+        return OPENED;
+    }
+
+    /** Keeps screen to be closed by closeScreens(). */
+    public static <T extends Activity> ActivityController<T> kept(ActivityController<T> screen) {
+        opened().add(screen);
         return screen;
+    }
+
+    /** The kept screen whose activity is screen; fails if the flows did not open it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> keptOf(T screen) {
+        List<ActivityController<?>> screens = opened();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                return (ActivityController<T>) screens.get(i);
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the flows");
     }
 
     /**
@@ -61,8 +82,9 @@
      */
     public static void closeScreens() {
         try {
-            for (int i = OPENED.size() - 1; i >= 0 && openedIn == RuntimeEnvironment.getApplication(); i--) {
-                OPENED.get(i).close();
+            List<ActivityController<?>> screens = opened();
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).close();
             }
         } finally {
             OPENED.clear();
@@ -91,6 +113,52 @@
         await("a screen opens from " + from.getClass().getSimpleName(), () -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return kept(Robolectric.buildActivity(screen, next[0])).setup().get();
+    }
+
+    /**
+     * Recreates screen as a configuration change (a rotation) does: its state is saved, it is
+     * destroyed and a new one of its class comes up with that state. The new screen.
+     */
+    public static <T extends Activity> T recreated(T screen) {
+        return keptOf(screen).recreate().get();
+    }
+
+    /**
+     * Brings screen back as Android does once it has let the app go in the background: the
+     * screen's saved state outlives it, and a new one is built from the same intent with that
+     * state. The new screen, kept in the place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restored(T screen) {
+        ActivityController<T> old = keptOf(screen);
+        Bundle saved = new Bundle();
+        old.saveInstanceState(saved);
+        old.close();
+        ActivityController<T> fresh = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent());
+        List<ActivityController<?>> screens = opened();
+        screens.set(screens.indexOf(old), fresh);
+        return fresh.setup(saved).get();
+    }
+
+    /**
+     * Leaves screen as the back key does: waits until it finishes and closes it, so that
+     * closeScreens() does not close it again. The latest screen that the flows opened before it
+     * and that is still open, or null if there is none.
+     */
+    public static Activity back(Activity screen) throws InterruptedException {
+        ActivityController<Activity> left = keptOf(screen);
+        screen.onBackPressed();
+        await(screen.getClass().getSimpleName() + " finishes on back", screen::isFinishing);
+        List<ActivityController<?>> screens = opened();
+        int at = screens.indexOf(left);
+        screens.remove(at);
+        left.close();
+        for (int i = at - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isFinishing()) {
+                return screens.get(i).get();
+            }
+        }
+        return null;
     }
 
     /** The screen that the launcher starts, as the manifest names it. */
